The history stream of a type-parameter role record can be handed a set whose entries point at some other role record, or at nothing. Nothing in the class checks the link in either direction, and the class header says the caller must link both sides. When those links go wrong, nothing shows where they first diverged.

When fine-level logging is on for this class, it should report any history set it receives that contains such entries. The report should say which record it concerns and how many entries are affected. Behaviour and return values must stay exactly as they are.

Today setHistoryStream stores the caller's set by reference, and getHistoryStream hands that same set back. Each ArchTypeParamRoleHistoryStreamDto entry has a matter, and getMatter returns an ArchTypeParamRoleDto. The class header states that nothing here keeps the two sides in step. So an entry can be put into this record's history while its matter is null, or while it names a different role record. The setter accepts both cases silently.

Such a mismatch only shows up later, far from where it was introduced. That might be when the history is serialised, mapped back to entities or rendered. By then it is hard to tell which record received the bad set.

I want a diagnostic at the point where the set arrives, because that is the one place where both sides are in hand. I do not want a check or a repair. The DTO is a plain carrier, and the setters must keep assigning unchanged so that calls can still come in any order. The status wrapper built from an ArchTypeParamRoleDto, and every other caller, must see the same data as before. So the work is purely logging.

For the logger I use java.util.logging from the standard library. The file pulls in no other logging library, and I do not want to add a dependency for a DTO. The logger is a static final field. Static fields are ignored by JAXB field access and by Jackson, so neither the XML type nor the JSON form gains anything. Java serialization also skips static fields, so serialVersionUID and stored instances are unaffected.

The scan only runs when FINE is loggable. When logging is off, the setter costs what it costs today, one assignment, plus one level check.

When the scan does run, it sorts each unlinked entry into one of two counts. An entry counts as missing if it is null or its matter is null. It counts as foreign if its matter is a different object and its id differs from this record's id. Entries mapped as separate instances that carry the same id are treated as linked. Mapped DTO graphs probably produce such copies, and warning about them would drown the real cases.

When this record's id is still null and the matter is another object, the entry is counted as foreign. The message carries id=null, so the reader can see that ids had not been set yet. Since calls may come in any order, that case is worth seeing rather than hiding.

When the caller passes null, I log that the history was cleared. That is the documented way to clear it, and it is useful when tracing.

I do not override toString for this. The file already has toString(Map), which returns null, and I leave it alone. Instead, a private helper builds the record description from id, typeCode, paramName, privilegeName and publishVersion. Only the log messages use it, so nothing caller-visible changes.

The role and the author DTOs are left out of the description. They are whole objects kept by reference. Printing them would depend on their own string forms and could drag in large graphs.

Consider an example with id 7, typeCode "T1" and paramName "p". It receives a set of two entries: one whose matter is null, and one whose matter is this same object. Today nothing happens beyond the assignment. With FINE enabled, the new code logs one line: "History stream of ArchTypeParamRoleDto[id=7, typeCode=T1, paramName=p, privilegeName=null, publishVersion=null] has 2 entries, 1 without a matter and 0 pointing at another role record".

In a second example, the entry's matter is another instance with id 9. That gives "0 without a matter and 1 pointing at another role record". If the set only holds entries whose matter is this object, or a copy with id 7, nothing is logged. In every case, getHistoryStream afterwards returns the very set that was passed in.

One edge case concerns getMatter. It is probably a plain getter on the entry. If it ever had side effects, the scan would trigger them only when FINE is on, so this still needs checking in that class.

The header comment and the setter's comment both need a sentence. They should say that the setter now reports unlinked entries at FINE level but still keeps nothing in step. Otherwise the header's claim could be read as meaning nothing is observed at all.

A test should cover several things. It should attach a handler at FINE to this class's logger and pass a set with one null-matter entry and one foreign entry, then assert the counts in the message. It should check that a correctly linked set produces no record, and that passing null produces the "cleared" message. Finally, it should check that getHistoryStream returns the identical set in every case.

@@ -5,7 +5,9 @@
  * reached only through its own setter and getter, which assign or return it unchanged, so calls
  * can come in any order and an unset field stays null. Its historyStream holds
  * ArchTypeParamRoleHistoryStreamDto entries whose matter field refers back to a role DTO; nothing
- * here keeps the two sides in step, so the caller links both.
+ * here keeps the two sides in step, so the caller links both. When FINE logging is enabled for
+ * this class, setHistoryStream reports entries whose matter is missing or is another record, but it
+ * still changes nothing.
  */
 package pro.zentarel.mercury.dto;
 
@@ -14,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Id;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +38,8 @@
      */
     private static final long serialVersionUID = 1336353068;
 
+    private static final Logger LOG = Logger.getLogger(ArchTypeParamRoleDto.class.getName());
+
     @MappedProperty
     @MappedPropertyEager
     @Id
@@ -230,10 +236,14 @@
 
     /**
      * Stores the caller's set itself, not a copy, so later changes to that set show up here;
-     * passing null clears the history.
+     * passing null clears the history. With FINE logging enabled, entries that do not point back at
+     * this record are reported; the set is stored unchanged either way.
      */
     public void setHistoryStream(Set<ArchTypeParamRoleHistoryStreamDto> historyStream) {
         this.historyStream = historyStream;
+        if (LOG.isLoggable(Level.FINE)) {
+            logHistoryStreamLinks(historyStream);
+        }
     }
 
     public Set<ArchTypeParamRoleHistoryStreamDto> getHistoryStream() {
@@ -252,4 +262,38 @@
     public String toString(Map params) {
         return null;
     }
+
+    /**
+     * Reports history entries that do not point back at this role record: entries with no matter
+     * and entries whose matter is another object with a different id. Only logs; the set and its
+     * entries are left as they are.
+     */
+    private void logHistoryStreamLinks(Set<ArchTypeParamRoleHistoryStreamDto> entries) {
+        if (entries == null) {
+            LOG.fine("History stream cleared for " + describeForLog());
+            return;
+        }
+        int missing = 0;
+        int foreign = 0;
+        for (ArchTypeParamRoleHistoryStreamDto entry : entries) {
+            ArchTypeParamRoleDto matter = entry == null ? null : entry.getMatter();
+            if (matter == null) {
+                missing++;
+            } else if (matter != this && (id == null || !id.equals(matter.getId()))) {
+                foreign++;
+            }
+        }
+        if (missing > 0 || foreign > 0) {
+            LOG.fine("History stream of " + describeForLog() + " has " + entries.size() + " entries, "
+                    + missing + " without a matter and " + foreign + " pointing at another role record");
+        }
+    }
+
+    /**
+     * Short description of this record for log messages; role and author objects are left out.
+     */
+    private String describeForLog() {
+        return "ArchTypeParamRoleDto[id=" + id + ", typeCode=" + typeCode + ", paramName=" + paramName
+                + ", privilegeName=" + privilegeName + ", publishVersion=" + publishVersion + "]";
+    }
 }
